Load-more in the latest-news list asks for the next page over and over. Once the last visible row comes within three of the end, every further scroll event calls onLoadMore again until the fragment calls setLoaded(true). A single fling near the bottom can therefore start several overlapping page requests, which wastes network and may append the same page twice. Load-more should ask once each time the user reaches the end. It should ask again only after the fragment calls setLoaded or after the end has moved out of reach, for example because a new page arrived.

The scroll listener registered in the constructor recomputes totalItemCount and lastVisibleItem on every onScrolled callback. It calls onLoadMoreListener.onLoadMore() whenever isLoaded is false and totalItemCount <= lastVisibleItem + 3. Nothing records that a request has already gone out. The existing comment even says so: the listener fires again on every further scroll event until setLoaded(true) is called. RecyclerView delivers onScrolled many times per gesture, so one swipe into the last few rows turns into a burst of onLoadMore calls.

Take 20 rows with the last visible item at position 17. Then 20 <= 17 + 3 holds. If the user keeps dragging and the listener sees five more callbacks at positions 17, 18, 19, 19 and 19, today that is six onLoadMore calls. The fragment would start six fetches unless it has already flipped setLoaded(true) inside the first one. The fragment sets load-more on and off through setLoaded(false) and setLoaded(true). Whether it does so synchronously at the start of every load is something I would still have to check, and the adapter should not rely on it.

The fix belongs in the adapter, because the adapter is the one deciding when to fire. I want a trigger that fires once per approach to the end. I will use a new private flag recording that a request has been made. Two things re-arm it. The first is any setLoaded call, which is the fragment's explicit signal that the load state changed. The second is a scroll callback where the end is no longer within the threshold. That second rule covers a new page being appended: when 10 rows arrive and the list becomes 30 with the last visible item at 18, 30 <= 21 is false and the flag clears. It also covers the user scrolling back up and then returning, which gives a natural retry after a failed request without any extra call from the fragment.

I considered registering an AdapterDataObserver so that any notify call re-arms the trigger. That looks attractive because the fragment certainly notifies after adding rows. But the fragment probably also inserts a loading row, view type 0, right when a load starts. An observer would then clear the flag immediately after onLoadMore and bring the repeat firing back. Re-arming on leaving the threshold avoids that. One extra progress row still leaves the last visible item within three of the end, so the flag stays set while the request is in flight.

Another option is to flip isLoaded to true inside the listener before calling onLoadMore. That would change the meaning of the flag the fragment controls, and the fragment's later setLoaded(false) or setLoaded(true) would have to be reasoned about again. A separate flag leaves isLoaded exactly as the fragment sets it. Its documented meaning still holds: while true, scrolling never calls onLoadMore.

The order inside the listener matters. When the end is out of reach, the flag clears and nothing else happens, which matches today, where nothing fires in that case. When the end is within reach, the listener fires only if isLoaded is false, the flag is clear and a listener is set. It sets the flag before calling onLoadMore. If no listener is attached yet, the flag stays clear, so a listener set later can still be triggered on the next scroll. Setting the flag before the call also means that a synchronous setLoaded inside onLoadMore clears it. The fragment's own signal then wins, which is the same as today for that path.

There are edge cases to check. With an empty list, getItemCount is 0 and findLastVisibleItemPosition returns -1, so 0 <= 2 holds. The first scroll or layout callback fires once, as it did before, and now it does not repeat. The comparison and the threshold of 3 stay exactly as they are, so the moment of the first request does not move at all. Only the repeats go away. The constructor's behaviour when the layout manager is not a LinearLayoutManager is untouched.

The comments must match the new behaviour. The class header now says the request happens once each time the list is scrolled near its end, and that setLoaded re-arms it. The worked example in the listener now says the call fires once, and names what allows the next one. setLoaded gets a short doc explaining that both values re-arm the trigger. The new field gets a doc naming its two reset points.

A test should drive the scroll listener with a stubbed LinearLayoutManager. With 20 items and the last visible position held at 17, five onScrolled calls should produce one onLoadMore. After setLoaded(false), the next call should produce a second one. Moving the last visible position to 10 and then back to 17 should also produce exactly one more. With isLoaded true, no call should ever happen. A case with a null listener followed by setOnLoadMoreListener should show that the first scroll after attaching still fires.

@@ -4,7 +4,8 @@
  * same index. News rows go to FeaturedNewsHolder, which calls back into
  * onFeaturedNewsItemViewClick to open the detail screen. Ad rows go to ad holders that receive the
  * hosting fragment. A scroll listener installed in the constructor asks the OnLoadMoreListener for
- * more rows near the end of the list, and the caller switches that off and on through setLoaded.
+ * more rows once each time the list is scrolled near its end, and the caller switches that off and
+ * on through setLoaded, which also re-arms the request.
  */
 package raltavo.zeemedia.wionews.adapter.home;
 
@@ -48,6 +49,13 @@
     private int totalItemCount;
     private int lastVisibleItem;
 
+    /**
+     * Set once onLoadMore has been requested for the current approach to the end of the list, so
+     * further scroll events do not repeat the request. Cleared by setLoaded, or when the last
+     * visible item moves back outside the threshold, for example after new rows push the end away.
+     */
+    private boolean isLoadMoreRequested;
+
 
     /**
      * Starts false, so load-more is active from the first scroll; while true, scrolling never
@@ -72,19 +80,26 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // Example: with 20 rows and the last visible item at position 17, 20 <= 17 + 3
-                    // holds and onLoadMore fires. It fires again on every further scroll event
-                    // until setLoaded(true) is called.
+                    // holds and onLoadMore fires once. Further scroll events while the end stays
+                    // within reach do not fire it again until setLoaded is called or the last
+                    // visible item falls back outside the threshold, e.g. after a new page grows
+                    // the list to 30 rows.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
 
-                    // Request more items once the last visible item is within 3 of the end
-                    if (!isLoaded
-                            && totalItemCount <= (lastVisibleItem + 3)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-
-                        }
+                    boolean nearEnd = totalItemCount <= (lastVisibleItem + 3);
+                    if (!nearEnd) {
+                        // Leaving the threshold re-arms the request for the next approach.
+                        isLoadMoreRequested = false;
+                        return;
+                    }
+
+                    // Request more items once the last visible item is within 3 of the end,
+                    // at most once per approach
+                    if (!isLoaded && !isLoadMoreRequested && onLoadMoreListener != null) {
+                        isLoadMoreRequested = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -180,8 +195,13 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Switches load-more off (true) or on (false). Either call also re-arms the request, so the
+     * next scroll that finds the end within reach asks for one more page.
+     */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        isLoadMoreRequested = false;
     }
 
     @Override
